A tap in the user center menu can open an item more than once. Until the menu is actually gone, a second quick tap on the grid runs the whole open path again. That path reports the menu click and asks for the user center page. The menu also keeps the list its caller passes in, not its own copy. If the caller later changes that list while the grid is still drawn, a tap can hit a position that no longer exists, or open a different item from the one shown. Each showing should open at most one item: the one the user tapped, as drawn.

Today the grid's click listener does its work inline. It takes `items.get(position)` and hides the menu through `MenuViewManager`. It then notifies observers with `AfActionUtils.getInstance().onMenuClick(item)` and finally calls `menuOpenUserCenter(item)`. Nothing records that a tap has already been handled. The adapter reports every item as enabled, because it inherits that from `BaseAdapter`.

Grid clicks are delivered through a posted runnable, not synchronously. Hiding the menu also probably goes through the window manager. So there is a short window in which a second tap, on the same cell or another one, can still reach the listener. Each tap that reaches it sends one more menu-click event and one more open request.

The second weakness is in `setItems`. It assigns the caller's list straight to the field. The only guard is for null, which becomes an empty list. The manager keeps a single `MenuView` and calls `setItems(items)` with a list it probably owns and reuses between showings. If that list is cleared, refilled or reordered while the menu is up, `getCount` and the tap handler both read the new contents. The `GridView` still shows children for the old ones, because no `notifyDataSetChanged` was sent.

An example with the present code: four items are passed in and the grid lays out four cells. The caller then clears its list and the user taps the third cell. The listener calls `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the caller had instead put different items into the same list, the tap would open whatever now sits at index 2, not the cell the user sees.

A second example: three items, and the user taps position 1 twice in quick succession. `menuOpenUserCenter` runs twice for the same item, and `onMenuClick` is reported twice.

Both problems come down to one thing. A showing should present a fixed set of items and accept one tap on them. I give the view its own copy in `setItems` by calling `new ArrayList<>(items)`, keeping the null case as an empty list. The grid then only changes when the manager calls `setItems` again, which it does on every show. I also add a private flag meaning an item has been opened in this showing. `setItems` clears it, since that is the per-show entry point the javadoc already describes. The click handler moves into a private `openItem(int position)`. It returns early when the flag is set or the position falls outside `items`. Otherwise it sets the flag, tells the adapter to refresh, and then runs the existing sequence unchanged. The order stays hide, notify observers, open, together with the existing comment about why the menu goes first.

I also considered debouncing by time, for example ignoring taps within a few hundred milliseconds. That is the generic answer, but it is the wrong fit here. The menu closes on the first tap anyway, so there is no legitimate second tap in the same showing, and a time window would either be too short or block nothing useful. Keying the flag to the show cycle matches what the view already knows about itself.

Beyond the early return, the adapter reports its items as disabled once the flag is set. `areAllItemsEnabled` and `isEnabled` return `!itemOpened`, and `notifyDataSetChanged` is called when the flag flips. The grid probably then stops giving press feedback, and may drop the pending click before it reaches the listener at all. The check in `openItem` stays as the real guarantee, since it does not depend on how a given platform version treats disabled items. When the flag is clear, both methods return true, exactly as `BaseAdapter` did before.

Edge cases: a null list still shows nothing, and any tap is out of range and ignored. The bounds check uses `position < 0 || position >= items.size()` against the view's own copy, so it matches the count the adapter reported. Reentrancy is covered too: if an observer or the manager calls back into this view during the open sequence, the flag is already set before `hide()` runs, so a nested tap is ignored. The manager's `menuView.setItems(items)` still compiles and behaves the same for callers that do not touch their list afterwards.

The class comment and the `setItems` javadoc now state that only the first tap of a showing counts and that the list is copied. A test should pin down several things. Two clicks delivered to the listener in one showing produce one `menuOpenUserCenter` call. A `setItems` call in between allows a second. Clearing the caller's list after `setItems` neither changes `getCount` nor breaks a tap. A position at or beyond the count opens nothing.

@@ -21,14 +21,18 @@
 
 /**
  * 用户中心菜单 <br/>
- * The user name on top and the navigation items in rows of three below; a tap closes the menu and
- * opens the item.
+ * The user name on top and the navigation items in rows of three below; the first tap of a showing
+ * closes the menu and opens the item, further taps until the next show are ignored.
  */
 public class MenuView extends LinearLayout {
 
     private final TextView userNameTv;
     private final MenuAdapter adapter = new MenuAdapter();
     private ArrayList<UserCenterItem> items = new ArrayList<>();
+    /**
+     * Set once a tap has been taken in the current showing; cleared by {@link #setItems}.
+     */
+    private boolean itemOpened;
 
     public MenuView(Context context) {
         super(context);
@@ -36,20 +40,34 @@
         userNameTv = findViewById(R.id.jh_user_name);
         GridView gridView = findViewById(R.id.jh_grid);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            UserCenterItem item = items.get(position);
-            // The menu goes first, so a float ball hidden by the item (naver) is not kept by it.
-            MenuViewManager.getInstance().hide();
-            ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onMenuClick(item));
-            MenuViewManager.getInstance().menuOpenUserCenter(item);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> openItem(position));
     }
 
     /**
-     * Called on every show, so the user name is read again then. A null list shows no items.
+     * Opens the item at the tapped position, at most once per showing. Taps that arrive while the
+     * menu is still going away, or on a position the grid no longer holds, are ignored.
+     */
+    private void openItem(int position) {
+        if (itemOpened || position < 0 || position >= items.size()) {
+            return;
+        }
+        itemOpened = true;
+        adapter.notifyDataSetChanged();
+        UserCenterItem item = items.get(position);
+        // The menu goes first, so a float ball hidden by the item (naver) is not kept by it.
+        MenuViewManager.getInstance().hide();
+        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onMenuClick(item));
+        MenuViewManager.getInstance().menuOpenUserCenter(item);
+    }
+
+    /**
+     * Called on every show, so the user name is read again then and taps are taken again. A null list
+     * shows no items. The list is copied, so later changes to it by the caller do not reach the grid
+     * until the next call.
      */
     public void setItems(ArrayList<UserCenterItem> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        itemOpened = false;
         UserEntity user = UserManager.getInstance().getUser();
         userNameTv.setText(user == null ? null : user.getUserName());
         adapter.notifyDataSetChanged();
@@ -73,6 +91,19 @@
         }
 
         /**
+         * Once an item has been opened the grid takes no more taps until the next show.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !itemOpened;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !itemOpened;
+        }
+
+        /**
          * Items without a local icon (those the server titles itself) show the float logo.
          */
         @Override
